Setting up the tabs should survive a fragment class that cannot be found by name. Today one failed lookup skips that tab and every later one. If main or oto is missing, the first setup then crashes on the me title. If only me is missing, the bar shows a tab the host lacks, so selecting it highlights one tab over another's content.

A missing class should cost only its own tab, which may stay empty. The other tabs must keep working, with bar and host positions matching. Failures other than a missing class should no longer be swallowed during setup.

The host and the bar are tied together by position: the header comment says that a bar index is also a host index. That only holds if both sides have the same tabs in the same order. In init the host side is filled inside a single try block with three addTab calls, while the bar side gets its icons and titles unconditionally afterwards. Anything that stops the try block halfway breaks the pairing.

The thing most likely to stop it is Class.forName, which is evaluated as an argument of each addTab call. A ClassNotFoundException leaves the whole block, the catch prints it, and init carries on as if the setup had worked. The tolerance is clearly intended, but its unit is wrong: it covers the rest of the list and not the one tab that failed.

There is a second effect, and it is worse. meTitleRes is a field that starts at 0 and is assigned inside the same try, after the main and oto tabs. The titles array for the bar then calls getString(meTitleRes) regardless. Suppose the oto class is missing on the first init: the host holds only main, meTitleRes is still 0, and getString(0) throws Resources.NotFoundException. So the caught exception turns into a crash a few lines later, with a message about a resource that has nothing to do with the cause. On a later init of the same singleton the field could still hold an earlier value, so the outcome would even depend on history.

If instead only the me class is missing, meTitleRes has already been set, so nothing crashes. The host ends up with two tabs, at 0 and 1, while the bar still gets three titles. Selecting me means host index 2, which TabHost.setCurrentTab silently ignores as out of range. The bar then probably highlights me while the content still belongs to the previous tab. The main activity does call selectTab("me"), so this is an ordinary path and not a corner.

Giving each addTab its own try block is the obvious first idea, but it is not enough. With oto missing, me would be registered at host index 1 while the bar keeps it at 2, so a tap on oto would open me and a tap on me would do nothing. That is arguably more confusing than the present state. Dropping the tab from the bar as well would need the bar to cope with fewer entries, and I would have to check that it can. It would also change what callers get when they address a tab by id.

So I keep the slot. addTab takes the class name, and a small helper, findFragmentClass, turns it into a class. When the lookup fails, it prints the stack trace as today and returns the support library's plain Fragment class. That class can be instantiated and has no view of its own, so FragmentTabHost can attach it like any other and the tab is simply blank. Every id is registered at its usual position whatever the lookups do, and the index rule in the header becomes true in the failure case too.

The me title should not hang on the lookups at all. I resolve it to a string in a local, meTitle, and use that same string for the host indicator and for the bar title. This keeps the existing promise that the two agree, and it makes the field unnecessary, so there is no unset 0 left to trip over. The alternate title is still chosen once per init by the same UserManager call, at the same point in the sequence.

With the oto class missing, the new code gives main at 0, an empty fragment at 1 and me at 2, and the bar titles are all real strings. With only me missing, host index 2 exists and shows a blank page, so highlight and content match. When all three classes are found, the host gets the same ids, indicators and classes in the same order as now.

Narrowing the catch is a deliberate consequence. The present block catches every Exception, including one from UserManager or from the host itself. The helper catches only ClassNotFoundException, so anything else now leaves init directly. I prefer that: a failure in registration itself would leave the host short again, and hiding it would bring back the same mismatch. An exception from the title choice on a first init ends in the misleading getString(0) crash today anyway.

A test should pin down the pairing and not the helper. With one lookup made to fail, the host should still have three tabs, each id at its usual index, and init should finish without an exception. The oto case matters most, since it covers both the crash and the shifted index; me is the second one worth having. A normal setup should also check that the host indicator and the bar title for me are the same text, for both title variants. The header and the comment about skipped tabs have to be reworded, because they describe the old outcome.

@@ -1,15 +1,17 @@
 /*
  * Singleton that ties a FragmentTabHost to a NavigationTabBar. init registers the main, oto and me
  * fragments in the host, then sets icons, titles and colors on the bar in the same order, so a bar
- * index is also a host index. Bar selections reach the host through TabSwitchListener; the badge
- * and title methods just forward to the bar. Every method except getInstance needs init first, and
- * most of them return quietly without it.
+ * index is also a host index. A tab whose fragment class cannot be found keeps its place with an
+ * empty fragment, so the indexes match in that case too. Bar selections reach the host through
+ * TabSwitchListener; the badge and title methods just forward to the bar. Every method except
+ * getInstance needs init first, and most of them return quietly without it.
  */
 package com.galmeto.meshow.tab;
 
 import com.galmeto.meshow.R;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TabHost;
@@ -44,19 +46,16 @@
 		// The context must be a FragmentActivity, since its support fragment manager hosts the tab
 		// fragments.
 		this.tabHost.setup(this.context, ((FragmentActivity)this.context).getSupportFragmentManager(), R.id.tab_content);// 初始化tabHost
-		// Fragment classes are loaded by name. One failing lookup prints the error and skips that
-		// tab and all later ones, leaving the host with fewer tabs than the bar.
-		try {
-			addTab("main", this.context.getString(R.string.tab_main_title), Class.forName("com.galmeto.meshow.main.liveroom.HotRoomListFragment"));
-			addTab("oto", this.context.getString(R.string.tab_oto_title), Class.forName("com.galmeto.meshow.main.oto.OtoFragment"));
-			
-			// Picked once here and reused for the bar title below, so the host indicator and the
-			// bar title agree.
-			meTitleRes = UserManager.getInstance().useAlternateMeTitle() ? R.string.tab_me_title_alt : R.string.tab_me_title;
-			addTab("me", context.getString(meTitleRes), Class.forName("com.galmeto.meshow.main.MeFragment"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Fragment classes are loaded by name. One failing lookup prints the error and leaves only
+		// that tab empty, so the host always has as many tabs as the bar, in the same order.
+		addTab("main", this.context.getString(R.string.tab_main_title), "com.galmeto.meshow.main.liveroom.HotRoomListFragment");
+		addTab("oto", this.context.getString(R.string.tab_oto_title), "com.galmeto.meshow.main.oto.OtoFragment");
+		
+		// Picked once here and reused for the bar title below, so the host indicator and the
+		// bar title agree.
+		String meTitle = this.context.getString(
+				UserManager.getInstance().useAlternateMeTitle() ? R.string.tab_me_title_alt : R.string.tab_me_title);
+		addTab("me", meTitle, "com.galmeto.meshow.main.MeFragment");
 		
 		this.tabBar.setTabIcons("main", R.drawable.tab_main_selected, R.drawable.tab_main_normal);
 		this.tabBar.setTabIcons("oto", R.drawable.tab_oto_selected, R.drawable.tab_oto_normal);
@@ -65,7 +64,7 @@
 		this.tabBar.setTitles(new String[] {
 				this.context.getString(R.string.tab_main_title),
 				this.context.getString(R.string.tab_oto_title),
-				this.context.getString(meTitleRes)
+				meTitle
 		});
 		
 		this.tabBar.setColors("#0FBD91", "#818181");
@@ -76,12 +75,26 @@
 		selectTab("main");
 	}
 	
-	private void addTab(String id, CharSequence indicator, Class clazz) {
+	/**
+	 * Finds the fragment class of a tab by name. If there is no such class, the error is printed
+	 * and the plain Fragment, which has no view, takes its place. The tab is then blank, but the
+	 * tabs after it keep their index.
+	 */
+	private Class<?> findFragmentClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return Fragment.class;
+		}
+	}
+	
+	private void addTab(String id, CharSequence indicator, String className) {
 		if(tabHost == null)
 			throw new NullPointerException();
 		
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(id).setIndicator(indicator);
-		this.tabHost.addTab(tabSpec, clazz, null);
+		this.tabHost.addTab(tabSpec, findFragmentClass(className), null);
 	}
 	
 	public final void setOnTabChangeListener(TabHost.OnTabChangeListener onTabChangeListener) {
@@ -117,8 +130,6 @@
 	
 	/** 标签切换监听 */
 	private OnTabSelectedListener tabSelectedListener = new TabSwitchListener(this);
-	
-	private int meTitleRes = 0;
 
 	
 	/**
